An activation can only say whether it is pending. Once it is no longer pending, callers must compare the raw status text themselves to tell success from failure. Let the record answer both questions directly, without changing its JSON output or the pending check.

Today isPending compares status against statusActive and statusFailed, ignoring case, and returns the negation of the two results combined. The record therefore already recognises both finished states, but it folds them into one boolean. A caller that waits for an activation to finish gets false from isPending and still doesn't know whether it went live or failed. The only way to find out is to read getStatus and repeat a comparison this class already makes, with the risk of getting the case handling wrong.

I add isActive and isFailed, each holding one of the two existing comparisons, and let isPending be built from them. That keeps a single definition of each state, so the three answers can't drift apart. An enum for the status would be tidier in some ways, but it would have to decide what to do with status texts it doesn't know, and the string that callers read now would either change type or exist twice. Two small predicates beside isPending fit the record better.

Jackson treats a public boolean method starting with "is" as a property, so without an annotation the new methods would appear in serialised output as "active" and "failed". Both need @JsonIgnore, just as isPending has it. The class comment speaks of one derived check, which stops being true, so it has to name all three. I also document that isPending covers every other status, a missing one included, because that is easy to misread once the other checks sit next to it.

With status "active", isPending gives false now and still does, while isActive gives true and isFailed false. With "FAILED", isPending is again false and only isFailed is true. With "PENDING", which the stub client uses, or with null, isPending stays true and both new checks are false, since equalsIgnoreCase accepts a null argument. A test should pin these four cases, plus the absence of all three derived names from the JSON output.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one activation as returned by the API. Jackson binds it through the
  * annotated constructor and ignores unknown fields. Apart from plain getters, the record offers
- * one derived check, isPending, which is kept out of JSON output. AkamaiPropertyClient orders
+ * three checks derived from the status, isActive, isFailed and isPending, which are kept out of
+ * JSON output. Exactly one of them holds for any activation. AkamaiPropertyClient orders
  * activations by submitDate, and the stub client builds an instance directly with the status
  * PENDING.
  */
@@ -102,7 +103,20 @@
   }
 
   @JsonIgnore
+  public boolean isActive() {
+    return statusActive.equalsIgnoreCase(status);
+  }
+
+  @JsonIgnore
+  public boolean isFailed() {
+    return statusFailed.equalsIgnoreCase(status);
+  }
+
+  /**
+   * Any status other than ACTIVE or FAILED counts as pending, a missing one included.
+   */
+  @JsonIgnore
   public boolean isPending() {
-    return !(statusActive.equalsIgnoreCase(status) || statusFailed.equalsIgnoreCase(status));
+    return !(isActive() || isFailed());
   }
 }
